When seeking gets too slow, the player stops itself and shows the error dialog. The durations that led to the stop are kept, though, so once the view is set running again the first seek is averaged with them, and even a quick one can stop the player and open the dialog again. Slow seeks made while the view is not running have the same effect. A view that is running again should be judged on its new seeks alone: neither the seeks behind an earlier stop nor seeks finished while it was not running should count. The three-seek average and the 500 ms limit stay as they are.

The sampler times a seek in whole milliseconds, appends the duration to owner.samples, and adds it to owner.position, which serves as the sum of those entries. Once a fourth duration arrives, the oldest is subtracted and dropped. If the sum divided by 3 is over 500 and the view is running, it clears running and showing, deactivates the pending state and launches the dialog. The arithmetic of the window is sound. What is wrong is how long the window lives.

Nothing in the stop branch touches the samples. It sets running to false, and the comment there says that no second dialog opens until something sets it again. That holds, but when something does set it again, the window still contains the three durations that have just been judged too slow. They have already had their consequence, and they are about to have it a second time.

Take seeks of 400, 600 and 700 ms on a running view. The sums are 400, 1000 and 1700, so the quotients are 133, 333 and 566, and the third seek stops the view. Now the view is set running again and the next seek takes 300 ms, well under the limit. Today the sum becomes 2000, the oldest 400 is taken off, and 1600 divided by 3 gives 533. The view stops again and the dialog opens again, on the strength of one acceptable seek. With the window emptied at the stop, the same seek gives a sum of 300 and a quotient of 100, and the view keeps running.

There is a second way to the same symptom. Durations are recorded whatever the state of running, because the flag is only consulted after the sum is over the limit. Three seeks of 800 ms on a view that is not running leave a sum of 2400 and do nothing visible. Set the view running and make a 150 ms seek: the sum becomes 2400 plus 150 minus 800, which is 1750, and the quotient of 583 stops it at once. Emptying the window only at the stop would leave this path open, and it would also let slow seeks made between a stop and a restart refill the window.

So I want two rules. A seek that finishes while the view is running is recorded; a seek that finishes while it is not running discards whatever is held. And the branch that stops the view discards the window as well. The second rule is needed in its own right, since the view may be set running again without any seek in between, and then the first rule never gets a chance to clean up. In the second example the window is then empty when the view starts, and the 150 ms seek gives 50.

The obvious alternative is to reset the samples wherever running is set back to true. That spreads knowledge of the window to code whose only concern is starting playback, and every place that sets the flag would have to remember it. The sampler fills the window and acts on it, so it is the right owner of the moment when the window stops being meaningful. If the view does already reset the samples somewhere on restart, which I would still check, emptying them here as well does no harm.

I also considered dividing by the number of samples instead of 3, because a window that starts over is partly filled more often. I am leaving the divisor alone. The comment states that the sum is always divided by 3, even with fewer samples, and it is a cautious choice: a partial sum that already passes the limit would pass it with any further seeks added. Dividing by the count would let a single 501 ms seek stop the view, which is a different policy. The consequence deserves a line in the comment, though: after a restart, two 700 ms seeks give 466 and do not stop the view.

The sum and the list have to be emptied together. If the list were cleared and owner.position were left at 1700, the sum would never again match the entries, and every later quotient would be inflated by 566. I therefore put the emptying in one small helper used by both places, and move the recording into a helper beside it, so the code that keeps the two fields in step sits together. Assigning a plain 0 to the sum is enough.

I read running after the seek has finished, which is when the present code consults it too. A seek begun before the view starts and finished afterwards therefore still counts. The inner running check stays: with an empty window the limit cannot be reached, so it is mostly redundant, but it is cheap and covers the flag changing between the two reads. The position is still recorded in lastPosition after every seek that does not throw, since a seek on a stopped view has been carried out just the same.

Callers need nothing new. PlayerFragment launches the sampler with the view, a position and a null continuation, and the constructor keeps that shape. The class comment does have to change, because it describes the mean without saying which seeks feed it or that a stop ends the window.

A test should drive durations through a view whose seek time can be controlled. It should pin that 400, 600 and 700 still stop the view once, that both the list and the sum are empty afterwards, and that a 300 ms seek after setting running again leaves it running. A second case makes three 800 ms seeks with running false and checks that a later 150 ms seek does not stop the view. A third makes sure that detection still works after a restart: two seeks of 900 ms give 300 and then 600, so the second one stops it.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that performs one pending seek on a VideoPlayerView, times it, and tracks the
  * mean of the last three seek durations. It acts only if its generation still equals the view's
- * seekPosition and the position differs from lastPosition. When the mean exceeds 500 ms while the
- * view is running, it stops the view, clears pendingState.active and launches ShowErrorDialog on
- * the view's scope.
+ * seekPosition and the position differs from lastPosition. Only seeks that finish while the view
+ * is running count towards the mean. When the mean exceeds 500 ms, it stops the view, discards the
+ * durations behind that decision, clears pendingState.active and launches ShowErrorDialog on the
+ * view's scope. A seek that finishes while the view is not running discards the durations too, so
+ * neither an earlier stop nor the seeks made after it count against a view that is set running
+ * again.
  */
 package app.spectrum;
 
@@ -73,25 +76,24 @@
             long end = System.nanoTime();
             // The seek's time in whole milliseconds.
             long duration = (end - start) / 1_000_000L;
-            // keep a running sum over the last three seeks
-            ArrayList samples = owner.samples;
-            samples.add(Long.valueOf(duration));
-            // owner.position is kept equal to the sum of the entries in samples: each new duration
-            // is added, and once a fourth arrives the oldest is subtracted and dropped.
-            owner.position += duration;
-            if (samples.size() > 3) {
-               owner.position -= ((Number) samples.get(0)).longValue();
-               samples.remove(0);
+            // A view that is not running cannot be stopped, so its seeks are not judged. Dropping
+            // what is held keeps them from stopping the view once it runs again.
+            if (owner.running.get()) {
+               addSample(owner, duration);
+            } else {
+               clearSamples(owner);
             }
 
             // The sum is always divided by 3, even with fewer samples: a single 1600 ms seek gives
-            // 533, which is over 500. With samples 400, 600 and 700 the result is 566.
+            // 533, which is over 500. With samples 400, 600 and 700 the result is 566. The samples
+            // start over after a stop, so two 700 ms seeks then give 466 and the view keeps running.
             if (owner.position / 3L > 500L) {
                AtomicBoolean running = owner.running;
-               // Clearing running means later slow averages do not open a second dialog until
-               // something sets it again.
+               // Clearing running means no second dialog opens until something sets it again.
+               // Dropping the samples means the seeks behind this stop cannot cause the next one.
                if (running.get()) {
                   running.set(false);
+                  clearSamples(owner);
                   owner.showing = false;
                   PlaybackController pendingState = owner.pendingState;
                   if (pendingState != null) {
@@ -109,4 +111,28 @@
          }
       }
    }
+
+   /*
+    * Adds one seek duration to the last three. owner.position is kept equal to the sum of the
+    * entries in samples: each new duration is added, and once a fourth arrives the oldest is
+    * subtracted and dropped.
+    */
+   private static void addSample(VideoPlayerView owner, long duration) {
+      ArrayList samples = owner.samples;
+      samples.add(Long.valueOf(duration));
+      owner.position += duration;
+      if (samples.size() > 3) {
+         owner.position -= ((Number) samples.get(0)).longValue();
+         samples.remove(0);
+      }
+   }
+
+   /*
+    * Forgets all measured durations. The list and its sum are emptied together, since a sum left
+    * over from dropped entries would inflate every later mean.
+    */
+   private static void clearSamples(VideoPlayerView owner) {
+      owner.samples.clear();
+      owner.position = 0;
+   }
 }
